When a Weex page asks for several pictures to be uploaded and one of them cannot be prepared, the pictures ahead of it are already in the offline queue by the time the call fails. The page sees a failure for the whole call, yet some of its pictures still upload, and a retry queues those again. Preparing the pictures should be all or nothing: if any entry cannot be prepared, none from that call should be queued or tracked. Calls where everything can be prepared must keep their tasks, payloads, order, tracking events and reply.

The loop over `jsonArray` does two different jobs in one pass. For each index it reads an entry, fills in `ossKey`, `url` and `userId`, and then immediately calls `addTask` with the serialised entry and logs the tracking event. Only after the last entry does it call `emitter.onNext(result)`. So the queue is touched while later entries have not even been read, and the reply depends on all of them going well.

That ordering is the cause. If anything throws at a later index, `onNext` is never reached. Since this runs inside `Observable.create`, RxJava routes the exception to the subscriber's error side, which is probably where the page gets its failure reply. By then the earlier entries are in the offline queue and nothing here takes them back. The page registered against this module as `CNPicture` has no way to learn that, so the natural reaction, calling again, queues the same pictures a second time.

Take three entries, two good objects and a null in third place. Today index 0 calls `addTask` and logs, index 1 does the same, and index 2 gets a null from `getJSONObject(2)` and throws by the time `items.put` is reached, at the latest. The result is two queued tasks, two events and no success value. With preparation finished first, the same input throws at index 2 while only a local list holds the first two payloads, so there are zero tasks, zero events and the same exception. With three good entries, both forms queue three tasks in index order and then emit three pairs.

I want to split the work: the first loop only prepares, collecting each serialised entry into `payloads`, and a second loop queues them once every entry has come through. Serialising belongs in the first loop, because `toJSONString` can also fail, and because it fixes the content at the same moment as today. Holding the strings rather than walking `jsonArray` again also matters: `getJSONObject` may build a fresh object when the element is not already a `JSONObject`, in which case the added fields would not be found on a second read.

The alternative is to catch failures per entry, skip the bad one and reply with the rest. That keeps more uploads alive, but it changes what a successful reply means: the page would get fewer pairs than it asked for and would have to notice by itself. Undoing queued tasks after a failure is the other option, but I know of no removal call used alongside `addTask`, and a task might already have started. Not queueing too early is simpler than either.

The queueing step moves into a small private method, `queueSyncTask`, which takes the payload, calls `addTask` with the same task name and the same empty callbacks, and then logs `PictureSyncTask_new_pre`. This keeps the anonymous `CallBack` out of the already deeply nested lambda and leaves the pairing of one task with one event in a single place. Each event still follows its own task, so the sequence of calls is task, event, task, event, as before. The only new import is `ArrayList`.

One limit remains. If `addTask` itself throws partway through the second loop, the tasks before it stay queued and the call still fails, exactly as it would now. Closing that gap would need support from the offline SDK, so I limit the promise to preparation failures. An empty array passes through both loops without doing anything and still emits an empty result. The only timing difference is that the first task is queued after all entries are prepared, which should be negligible for a handful of pictures.

A test should replace the offline SDK with a recording fake and feed a good, good, null sequence, expecting no `addTask` call and no success reply. A second case with three good entries should pin the three payloads, each with `ossKey`, `url` and `userId`, their order, and that the success value arrives only after the third task is queued. Putting the bad entry first is worth little, because the present loop already queues nothing in that case.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,9 @@
                 flatMap(jsonArray -> Observable.create(
                 (ObservableEmitter<JSONArray> emitter) -> {
                     JSONArray result = new JSONArray();
+                    // Payloads are only collected in the loop below. Nothing is queued until every
+                    // item is prepared, so a bad item cannot leave part of the call in the queue.
+                    List<String> payloads = new ArrayList<>();
                     for(int i=0; i < jsonArray.size(); i++){
                         JSONObject items = jsonArray.getJSONObject(i);
                         JSONObject item = new JSONObject();
@@ -61,24 +65,16 @@
                         items.put("ossKey",ossKey);
                         items.put("url",url);
                         items.put("userId",userId);
-                        HxOfflineSdk.getInstance().addTask("picture_sync_task",items.toJSONString(),new CallBack<String, String>() {
-                            @Override
-                            public void onSuccess(String s) {
-
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1, String s2) {
-
-                            }
-                        });
-                        logEvent("PictureSyncTask_new_pre",items.toJSONString());
+                        payloads.add(items.toJSONString());
 
                         // The page's reply keeps only the original rawPath and the URL, not the
                         // OSS key.
                         item.put("path", rawPath);
                         item.put("url", url);
                         result.add(item);
+                    }
+                    for(String payload : payloads){
+                        queueSyncTask(payload);
                     }
                     emitter.onNext(result);
                 }
@@ -93,6 +89,25 @@
 
     }
 
+
+    /**
+     * 将图片同步任务加入离线队列，并上报埋点
+     * @param payload
+     */
+    private void queueSyncTask(String payload){
+        HxOfflineSdk.getInstance().addTask("picture_sync_task",payload,new CallBack<String, String>() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s, String s1, String s2) {
+
+            }
+        });
+        logEvent("PictureSyncTask_new_pre",payload);
+    }
 
     /**
      * 上报埋点事件
